Observers of the update model cannot tell which request a result or error belongs to. For result and error callbacks the message's type is the event, and the request type that the component manager passes in is thrown away. Only progress messages carry it, and only because there it doubles as the message type. An observer that starts more than one kind of request cannot attribute an event to the right one. Every message should also carry the originating request type. Status messages have no request behind them and should say so explicitly. Existing fields and their values must stay as they are.

The model turns four listener callbacks into UpdateMessage objects with two fields, type and errNo. onProgress puts the requestType into type. onResult and onError put the event into type and drop their requestType parameter. onStatus uses the fixed type 2000 and puts the status code into errNo. So a message carries request context only in the progress case, and there it is mixed up with what the message is about. The UpdateManager observer reads type, errNo and the two getters, and it has no way to know which request a result or error refers to.

The cause sits in this file. UpdateMessage has no slot for the request type, and each callback builds its message by hand. Each also repeats the same setChanged, hasChanged, notifyObservers, clearChanged sequence. Adding a field means touching four near-identical blocks, and a later callback could easily forget to fill it in.

I want to add a public requestType field to UpdateMessage and fill it in every callback. The type and errNo values must stay exactly as they are today, because UpdateManager.update switches on type and checks errNo for 405 and other non-zero codes under type 2000. I will not repurpose type. For example, I will not make onResult put requestType into type. That would break the observer's current dispatch. A separate field is the only additive option.

To keep the four callbacks consistent, I move message construction and notification into one private helper, notifyMessage(type, requestType, errNo). The comment about why setChanged must come before notifyObservers moves into the helper, where the calls now live. Each callback keeps its own logic. onProgress still stores totalSize first, and onResult still clamps a negative ret to 0 and stores the ratio only for event 0. Both state updates still happen before observers are notified, so the getters return the fresh values while observers handle the message, as before. The only reordering is that onProgress now builds the message before setChanged, not after. Nothing observes that.

onStatus has no request type. I add a public constant, REQUEST_TYPE_NONE, set to -1, and make it the field's default. onStatus passes it explicitly. Observers then have a named value to compare against instead of a bare number. I assume real request types from the component manager are non-negative, so -1 cannot collide with one. That probably holds, but it still has to be checked against the manager's request constants. The field is public and mutable like its siblings, which fits the class's style.

Here are three examples. For onResult(3, 0, -1), the present code sets ratio to 0 and delivers type 0 and errNo 0, and the 3 is lost. After the change it delivers type 0, errNo 0 and requestType 3, and ratio is still 0. For onStatus(405), the present code delivers type 2000 and errNo 405. After the change it delivers the same, plus requestType -1. For onProgress(5, 1024), totalSize becomes 1024 and the message has type 5. After the change requestType is also 5.

No caller needs to change. UpdateManager adds and removes itself as an observer, casts the argument to UpdateMessage, and reads type, errNo, getRatio and getTotalSize. All of these behave as before. UpdateMessage is an inner class that is probably only instantiated here, so the new field's default cannot surprise another constructor site.

A test should register an Observer and invoke each callback directly. It should assert type, errNo and requestType for each: the passed request type for onProgress, onResult and onError, and REQUEST_TYPE_NONE for onStatus. It should check that getRatio inside the observer returns 0 for a negative ret on event 0, and that the ratio is left untouched for other events. It should also confirm that hasChanged is false after every callback returns, so a stray notifyObservers call with no argument delivers nothing.

@@ -18,6 +18,11 @@
     private static UpdateModel instance = null;
 
     public static boolean isUpdating = false;
+
+    /**
+     * 无对应请求类型时（如状态通知）消息中的 requestType 取值
+     */
+    public static final int REQUEST_TYPE_NONE = -1;
 
     /**
      * 下载更新包的大小
@@ -64,16 +69,7 @@
         // onProgress uses the request type as the message type, while onResult and onError use the
         // event.
         totalSize = totalsize;
-        // notifyObservers delivers only while the changed flag is set, so setChanged must come
-        // first. Observers run synchronously inside notifyObservers.
-        this.setChanged();
-        UpdateMessage msgObj = new UpdateMessage();
-        msgObj.type = requestType;
-        msgObj.errNo = 0;
-        if (hasChanged()) {
-            this.notifyObservers(msgObj);
-            this.clearChanged();
-        }
+        notifyMessage(requestType, requestType, 0);
     }
 
     /**
@@ -92,37 +88,34 @@
 
         }
         // 设置参数
-        UpdateMessage msgObj = new UpdateMessage();
-        msgObj.type = event;
-        msgObj.errNo = 0;
-        this.setChanged();
-        if (hasChanged()) {
-            this.notifyObservers(msgObj);
-            this.clearChanged();
-        }
+        notifyMessage(event, requestType, 0);
     }
 
     @Override
     public void onError(int requestType, int event) {
         //对于事件错误直接做通知
-        UpdateMessage msgObj = new UpdateMessage();
-        msgObj.type = event;
-        msgObj.errNo = 0;
-        this.setChanged();
-        if (hasChanged()) {
-            this.notifyObservers(msgObj);
-            this.clearChanged();
-        }
+        notifyMessage(event, requestType, 0);
     }
 
     @Override
     public void onStatus(int result) {
         //状态通道通知  错误状态码通知
+        // Status codes travel in errNo under type 2000, which UpdateManager.update checks for 405
+        // and other non-zero codes. No request belongs to a status, so requestType is
+        // REQUEST_TYPE_NONE.
+        notifyMessage(2000, REQUEST_TYPE_NONE, result);
+    }
+
+    /**
+     * 构造消息并通知观察者
+     */
+    private void notifyMessage(int type, int requestType, int errNo) {
         UpdateMessage msgObj = new UpdateMessage();
-        // Status codes travel in errNo under type 2000, which UpdateManager.update checks for 405
-        // and other non-zero codes.
-        msgObj.type = 2000;
-        msgObj.errNo = result;
+        msgObj.type = type;
+        msgObj.requestType = requestType;
+        msgObj.errNo = errNo;
+        // notifyObservers delivers only while the changed flag is set, so setChanged must come
+        // first. Observers run synchronously inside notifyObservers.
         this.setChanged();
         if (hasChanged()) {
             this.notifyObservers(msgObj);
@@ -133,6 +126,10 @@
     public class UpdateMessage {
         public int type;
         public int errNo;
+        /**
+         * 触发该消息的请求类型，状态通知为 REQUEST_TYPE_NONE
+         */
+        public int requestType = REQUEST_TYPE_NONE;
     }
 
 }
